The window service search loses track of where the list stands. If someone types before the list has arrived, they see "not found" at once. When the list then arrives, nothing is matched until they edit the text again. If the request fails, typing anything or clearing the box replaces the error view, and the retry button with it, by "not found" or a blank list. After that there is no way to load the services again.

The results should always reflect the current text against the current state of the load:
- Text typed early is matched as soon as the list arrives.
- While the list is still on its way, no "not found" appears.
- A failed load keeps its error and retry button on screen, whatever is typed, until a retry succeeds.

Today all of the searching happens inside afterTextChanged. It trims the text. If the result is empty, it calls showContent, hides the clear button and clears the adapter. Otherwise it shows the clear button and, when windowServices is non-null and non-empty, builds the filtered list with the header-dropping logic and the highlight markers. If windowServices is null or empty, it calls showEmpty with search_unfind. Nothing else ever drives that logic, so the search result depends entirely on when the user last typed.

onServicesLoaded calls showContent and stores the list, but it does not refilter. Its own comment admits that text typed before the load finishes is matched only after the next edit.

Take the query 缴费 typed during the initial load. afterTextChanged sees windowServices still null and shows the not-found message, although nothing has been searched yet. Then the response arrives with, say, a header followed by 门诊缴费. onServicesLoaded switches to the content view, but the adapter still holds whatever it held before, probably nothing. The user sees an empty list under a query that would match, until they add or delete a character.

The error path is worse. onServicesError shows either the server message or the network error, and the ContentViewHolder's retry listener is the only way to call requestServices again. Now suppose the user types "a" after a network failure. afterTextChanged finds windowServices null and calls showEmpty, which replaces the error view. If they clear the box instead, the empty branch calls showContent. Either way the error view is gone, and so is the retry button. Nothing in the activity shows the error again, so the list can never be loaded for the rest of the activity's life.

The root cause is that the text watcher decides what to show using only the text and the list. It has no idea whether a request is in flight or has failed. The fix is to keep that load state in the activity and to route every result update through one place that takes it into account.

I add two fields. loading is true while a request is outstanding. loadError keeps the throwable of the last failed request, or null. requestServices sets loading and clears loadError before subscribing. onServicesLoaded clears both. onServicesError clears loading and stores the throwable. The instanceof ApiException dispatch moves into a small showLoadError method, so the error can be shown again later exactly as it is first shown: the server's message for an ApiException, the generic network error otherwise.

The filtering loop moves out of the anonymous TextWatcher into filterServices, which takes the trimmed query and returns the filtered list. Its body stays the same, with the same groupIndex bookkeeping, the same removal of a header whose group had no match, the same Pattern.quote and Matcher.quoteReplacement highlighting and the same #76acf8 colour. The only addition is an early empty return when windowServices is null. For an empty windowServices the loop never runs, sizeAfter is 0 and groupIndex is 0, so the trailing check 0 == 1 fails and an empty list comes back. That reproduces today's not-found outcome for both null and empty lists without a separate branch.

A new refreshResults method then decides what to show. For an empty trimmed query it hides the clear button and clears the adapter, as before. It calls showContent, unless a load has failed, in which case it shows the error again. For a non-empty query it shows the clear button. A stored error wins over everything else. With no list yet and a request in flight, it shows the content view with the adapter cleared rather than a premature not-found. Otherwise it filters, and it shows either search_unfind or the rows, as today. afterTextChanged shrinks to a single call. onServicesLoaded ends by calling it with the current text of mSearch, which is what makes early typing take effect.

Another option would be to keep the watcher as it is and, in onServicesLoaded, re-set the EditText's text to fire afterTextChanged. That would move the cursor, and it would also fail to fix the error path, because the watcher would still not know about failures. A second watcher-like flag checked inline would repeat the same branching in two callbacks. One method that reads the text, the list and the load state keeps the rules in one place.

The same example under the new code: while 缴费 is typed during the load, loading is true and windowServices is null, so the content view shows an empty adapter. When the list arrives, refreshResults runs, filterServices returns the header and 门诊缴费 with 缴费 wrapped in the markers and coloured, and the rows appear without another keystroke. After a network failure, typing "a" or clearing the box calls showLoadError, so the network error and its retry button stay put. A retry clears loadError. If the user types while that retry runs, they see the blank content view until the response decides between results and the error.

There are some edge cases. A successful response whose list is null leaves windowServices unchanged, as before. With a non-empty query and no earlier list, the user now sees not-found instead of the bare content view that onServicesLoaded used to show, which matches what typing the same text afterwards already produced. A failure while an older list is present cannot really happen, because retry is reachable only from the error view and windowServices is set only on success. Even if it did happen, showing the error again is consistent with onServicesError always showing it. The clear button keeps its visibility rules in every state, so onClearClick still resets the list and hides itself as its comment says.

The highlight text is still written into the shared items of windowServices. Refiltering on load adds one more pass that writes it, but the content is the same as typing would produce, so the comment about items keeping their latest highlight stays true.

The class comment must be corrected, since the TextWatcher is no longer the only place that filters and the error now persists. The comment in onServicesLoaded about not refiltering becomes false and is replaced. The comments that explained the inline branches travel with the code into refreshResults and filterServices.

A test should pin down several cases. A query set before onServicesLoaded yields the filtered rows once the list is delivered. A query set while loading does not call showEmpty. After onServicesError with a non-ApiException, both a non-empty and an empty query leave showNetworkError as the last call. After a retry succeeds, filtering works normally again. The existing header behaviour should keep its example: from H1, a, H2, b with only b matching, the result is H2, b.

@@ -1,10 +1,11 @@
 /*
- * Searches a list of window services that is fetched once for unionId and filtered locally on
- * every text change. loadInitialData() and the retry button call requestServices(), and its
- * success handler stores the grouped list in windowServices. The TextWatcher then builds a
- * filtered copy that keeps a group header only when a service under it matches, and it highlights
- * the typed text in each matching name. mBottomService switches between the content, empty and
- * error views, while SearchServiceAdapter shows the filtered rows.
+ * Searches a list of window services that is fetched once for unionId and filtered locally.
+ * loadInitialData() and the retry button call requestServices(), and its success handler stores
+ * the grouped list in windowServices. refreshResults() runs on every text change and again when a
+ * load finishes; it builds a filtered copy that keeps a group header only when a service under it
+ * matches, and it highlights the typed text in each matching name. mBottomService switches between
+ * the content, empty and error views, while SearchServiceAdapter shows the filtered rows. A failed
+ * load keeps its error view, and so its retry button, whatever is typed until a retry succeeds.
  */
 package com.lantadex.huiyi.search.ui.activity;
 
@@ -71,6 +72,14 @@
      * is null until the first successful load, and a load that returns null leaves it unchanged.
      */
     private List<ConvertWindowService> windowServices;
+    /**
+     * True while a request for the list is in flight.
+     */
+    private boolean loading;
+    /**
+     * The failure of the most recent request, or null when it succeeded or has not finished.
+     */
+    private Throwable loadError;
 
     @Override
     protected void onResume() {
@@ -123,75 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching uses the trimmed text, so spaces alone count as empty: the list is
-                // cleared and the clear button hidden.
-                String s1 = s.toString();
-                s1 = s1.trim();
-                if (s1.length() == 0) {
-                    mBottomService.showContent();
-                    mSearchClear.setVisibility(View.INVISIBLE);
-                    adapter.setNewData(null);
-                } else {
-                    mSearchClear.setVisibility(View.VISIBLE);
-                    if (windowServices != null && !windowServices.isEmpty()) {
-                        List<ConvertWindowService> showData = new ArrayList<>();
-                        // groupIndex holds the position in showData of the most recent header.
-                        int groupIndex = 0;
-                        for (ConvertWindowService wrap : windowServices) {
-                            HomeBottomService windowService = wrap.t;
-                            if (wrap.isHeader) {
-                                // 上一个分组没有匹配项时去掉其标题
-                                int sizeBefore = showData.size();
-                                // If the last item is still that header, its group had no matches.
-                                // Example: from [H1, a, H2, b] with only b matching, showData is
-                                // [H1] when H2 arrives, so H1 is removed and the result is [H2,
-                                // b].
-                                if (sizeBefore - 1 == groupIndex) {
-                                    showData.remove(sizeBefore - 1);
-                                }
-
-                                groupIndex = showData.size();
-                                showData.add(wrap);
-                            } else if (windowService != null) {
-                                String windowName = windowService.getWindowName();
-                                if (StringUtils2.containsCommonSubstring(s1, windowName)) {
-                                    // Every literal occurrence of the query is wrapped in markers.
-                                    // Pattern.quote and Matcher.quoteReplacement stop characters
-                                    // such as '.' or '$' in the query from acting as regex syntax.
-                                    // Example: the name 门诊缴费 with the query 缴费 gives 门诊#c#缴费#c#.
-                                    String highlightContent = windowName.replaceAll(Pattern.quote(s1),
-                                            Matcher.quoteReplacement(highlightTag.concat(s1).concat(highlightTag)));
-                                    // The colored content is written into the shared item in
-                                    // windowServices, so the item keeps its latest highlight until
-                                    // a later match replaces it.
-                                    wrap.setContentWithColor(StringUtils.replaceAll(highlightTag, highlightContent,
-                                            Color.parseColor("#76acf8")));
-                                    showData.add(wrap);
-                                }
-                            }
-                        }
-
-                        int sizeAfter = showData.size();
-                        // Applies the same check to the last group: a header with nothing after it
-                        // is dropped.
-                        if (sizeAfter == groupIndex + 1) {
-                            showData.remove(sizeAfter - 1);
-                        }
-
-                        // A list that is empty after filtering shows the search_unfind message
-                        // instead of the rows.
-                        if (showData.isEmpty()) {
-                            mBottomService.showEmpty(getString(R.string.search_unfind));
-                        } else {
-                            mBottomService.showContent();
-                            adapter.setNewData(showData);
-                        }
-                    } else {
-                        // With no services loaded, or an empty list, any query shows the not-found
-                        // message.
-                        mBottomService.showEmpty(getString(R.string.search_unfind));
-                    }
-                }
+                refreshResults(s.toString());
             }
         });
         mSearch.setOnClickListener(this::onSearchClick);
@@ -219,29 +160,136 @@
         mSearch.setCursorVisible(true);// 点击时显示光标
     }
 
+    /**
+     * Updates the list, the clear button and the state view for the given search text. It runs on
+     * every text change and again when a load finishes, so text typed before the list arrived is
+     * matched as soon as it does.
+     */
+    private void refreshResults(String text) {
+        // Matching uses the trimmed text, so spaces alone count as empty: the list is cleared and
+        // the clear button hidden.
+        String query = text.trim();
+        if (query.length() == 0) {
+            mSearchClear.setVisibility(View.INVISIBLE);
+            adapter.setNewData(null);
+            if (loadError != null) {
+                showLoadError();
+            } else {
+                mBottomService.showContent();
+            }
+            return;
+        }
+
+        mSearchClear.setVisibility(View.VISIBLE);
+        if (loadError != null) {
+            // A failed load keeps its error and retry button whatever is typed.
+            showLoadError();
+            return;
+        }
+        if (windowServices == null && loading) {
+            // The list is still on its way; show nothing yet instead of a premature not-found.
+            mBottomService.showContent();
+            adapter.setNewData(null);
+            return;
+        }
+
+        List<ConvertWindowService> showData = filterServices(query);
+        // A list that is empty after filtering shows the search_unfind message instead of the
+        // rows. With no services loaded, or an empty list, any query ends up here as well.
+        if (showData.isEmpty()) {
+            mBottomService.showEmpty(getString(R.string.search_unfind));
+        } else {
+            mBottomService.showContent();
+            adapter.setNewData(showData);
+        }
+    }
+
+    /**
+     * Returns the services whose names match the trimmed query, each under its group header, with
+     * the query highlighted. Headers of groups without a match are left out.
+     */
+    private List<ConvertWindowService> filterServices(String query) {
+        List<ConvertWindowService> showData = new ArrayList<>();
+        if (windowServices == null) {
+            return showData;
+        }
+        // groupIndex holds the position in showData of the most recent header.
+        int groupIndex = 0;
+        for (ConvertWindowService wrap : windowServices) {
+            HomeBottomService windowService = wrap.t;
+            if (wrap.isHeader) {
+                // 上一个分组没有匹配项时去掉其标题
+                int sizeBefore = showData.size();
+                // If the last item is still that header, its group had no matches.
+                // Example: from [H1, a, H2, b] with only b matching, showData is [H1] when H2
+                // arrives, so H1 is removed and the result is [H2, b].
+                if (sizeBefore - 1 == groupIndex) {
+                    showData.remove(sizeBefore - 1);
+                }
+
+                groupIndex = showData.size();
+                showData.add(wrap);
+            } else if (windowService != null) {
+                String windowName = windowService.getWindowName();
+                if (StringUtils2.containsCommonSubstring(query, windowName)) {
+                    // Every literal occurrence of the query is wrapped in markers. Pattern.quote
+                    // and Matcher.quoteReplacement stop characters such as '.' or '$' in the
+                    // query from acting as regex syntax.
+                    // Example: the name 门诊缴费 with the query 缴费 gives 门诊#c#缴费#c#.
+                    String highlightContent = windowName.replaceAll(Pattern.quote(query),
+                            Matcher.quoteReplacement(highlightTag.concat(query).concat(highlightTag)));
+                    // The colored content is written into the shared item in windowServices, so
+                    // the item keeps its latest highlight until a later match replaces it.
+                    wrap.setContentWithColor(StringUtils.replaceAll(highlightTag, highlightContent,
+                            Color.parseColor("#76acf8")));
+                    showData.add(wrap);
+                }
+            }
+        }
+
+        int sizeAfter = showData.size();
+        // Applies the same check to the last group: a header with nothing after it is dropped.
+        if (sizeAfter == groupIndex + 1) {
+            showData.remove(sizeAfter - 1);
+        }
+        return showData;
+    }
+
     @Override
     protected void loadInitialData() {
         requestServices();
     }
 
     private void requestServices() {
+        // A new request forgets the previous failure, so typing while it runs no longer shows
+        // the old error.
+        loading = true;
+        loadError = null;
         ApiService.fetchWindowServices(unionId).subscribe(this::onServicesLoaded, this::onServicesError);
     }
 
     void onServicesLoaded(List<ConvertWindowService> windowServices) throws Exception {
-        // Shows the content and stores the list but does not refilter it. Text typed before the
-        // load finishes is matched only after the next edit.
-        mBottomService.showContent();
+        // Stores the list and refilters it with the current text, so text typed before the load
+        // finishes is matched right away.
+        loading = false;
+        loadError = null;
         if (windowServices != null) {
             this.windowServices = windowServices;
         }
+        refreshResults(mSearch.getText().toString());
     }
 
     void onServicesError(Throwable throwable) throws Exception {
+        loading = false;
+        loadError = throwable;
+        showLoadError();
+    }
+
+    private void showLoadError() {
         // An ApiException shows the server's message. Any other failure shows the generic network
         // error, and the retry button requests the list again.
-        if (throwable instanceof ApiException) {
-            mBottomService.showError(throwable.getMessage());
+        if (loadError instanceof ApiException) {
+            mBottomService.showError(loadError.getMessage());
         } else {
             mBottomService.showNetworkError();
         }
